On the training list, deleting the search text by hand hides the clear button but leaves the last searched keyword filtering the list, so an empty box shows filtered results. Emptying the box should bring back the list without the keyword straight away.

The keyword that filters the list lives in the tag of etSearch, not in its text. The text watcher only looks at the text: when it becomes empty, btnClear goes to GONE and nothing else happens. Someone who searches for "java" and then backspaces to nothing therefore has an empty field, no clear button, and a tag that still holds "java". Any later reload from a pull or another filter probably still sends that keyword. The ways out are pressing the keyboard action on an empty field, which few people would try, or typing something again to get the button back.

The watcher already detects the moment the field becomes empty, so I handle it there: if the tag is not null, I set it to null and call queryList(true). The null check matters. Typing "ja" without searching and deleting it leaves the tag null throughout, so there is no keyword to drop and no request goes out, the same as now. With "java" committed, the tag becomes null and one reload starts. Querying on every text change would be a different feature and would undo the rule that a keyword is only set by a search action, so I leave that alone. I also leave the keyboard open, because a person who has just emptied the box may be about to type a new word.

The clear button needs attention because it calls setText(null) before setTag(null). With the new branch in place, that order would let the watcher see the old keyword and start a reload on top of the one the button makes itself. Clearing the tag first means the watcher finds null and stays quiet, so a tap still gives a single reload. The comment saying that typing alone never queries stops being true, so it has to be reworded.

A test should pin down three cases: a committed keyword emptied by hand gives exactly one reload with no keyword; uncommitted text emptied by hand gives none; and the clear button gives one whether or not a keyword was committed.

@@ -119,14 +119,21 @@
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s) || s.length() <= 0) {
                     btnClear.setVisibility(View.GONE);
+
+                    // Emptying the field by hand drops a committed keyword too; without one there
+                    // is nothing to reload.
+                    if (etSearch.getTag() != null) {
+                        etSearch.setTag(null);
+                        queryList(true);
+                    }
                 } else {
                     btnClear.setVisibility(View.VISIBLE);
                 }
             }
         });
-        // The search text only becomes a filter here: typing alone never queries. A search action
-        // with text stores it in the tag, while any other action, or an empty field, drops the
-        // keyword and reloads the list unfiltered.
+        // The search text only becomes a filter here: typing never sets a keyword, it can only
+        // drop one by emptying the field. A search action with text stores it in the tag, while
+        // any other action, or an empty field, drops the keyword and reloads the list unfiltered.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if ((actionId == EditorInfo.IME_ACTION_SEARCH)
                     && !TextUtils.isEmpty(v.getText())) {
@@ -208,10 +215,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Clearing the tag as well as the text drops the committed keyword, so the reload runs
-            // unfiltered.
+            // unfiltered. The tag goes first, so the text watcher finds no keyword and does not
+            // start a second reload.
             case R.id.btn_clear: {
+                etSearch.setTag(null);
                 etSearch.setText(null);
-                etSearch.setTag(null);
 
                 hideSoftKeyboard(etSearch);
 
